The recording store currently records every key written or removed through it, so the delta it hands on can include keys the caller has no interest in, such as bookkeeping data. Callers should be able to say which keys are recorded, while all operations still reach the underlying store.

Today `recordPut` and `recordRemove` convert the key to a string and add it to `addedOrChangedKeys` or `deletedKeys` without condition. So `obtainDelta` reports every key that passed through `put`, `remove` or `removeByPrefix`. A caller that only wants to hand on changes for part of the key space has to filter the `KeyDelta` afterwards. At least one trigger already works on the delta before handing it on, and it builds a recorder with `new RecordingStore(store, null)`, a two-argument constructor that does not exist yet.

I want an optional `Predicate<String>` key filter, passed through a second constructor. A `null` filter records everything, which fits that existing call. The single-argument constructor delegates to the new one with `null`, so current callers such as `WorkerBlockExecutor` behave exactly as before. I apply the filter inside the two record methods, not in each public operation. Every write path already goes through those methods, including the batch `put`, the batch `remove` and `removeByPrefix`, so one check covers all of them. The filter sees the string form already produced there, which is also the form that ends up in the delta. The delegate calls stay before recording and are never skipped, so storage behaviour does not change. Only what gets recorded changes.

Edge cases: when a key is rejected by the filter, its earlier state in the sets stays as it is. This is consistent, because such a key could never have entered the sets in the first place. The filter runs while the store's monitor is held, so it should be cheap and free of side effects. I note that in the constructor comment.

Example: the filter is `k -> k.startsWith("p1/")`, and the caller puts `p1/a` and `other/b`, then removes `other/c`. Today the delta has added [p1/a, other/b] and deleted [other/c]. With the filter it has added [p1/a] and deleted nothing. A test should cover this and also check that the one-argument constructor still records both keys.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.core.KeyDelta;
 import org.solmerio.engine.persistence.store.IKeyValueCallback;
@@ -30,9 +31,28 @@
 	/** The keys removed (and not written afterwards). */
 	private final Set<String> deletedKeys = new LinkedHashSet<>();
 
+	/** Decides which keys are recorded; <code>null</code> records all keys. */
+	private final Predicate<String> keyFilter;
+
 	/** Constructor. */
 	public RecordingStore(IStore delegate) {
+		this(delegate, null);
+	}
+
+	/**
+	 * Constructor with a filter deciding which keys are recorded. Operations on keys rejected by the
+	 * filter are still passed on to the delegate, but do not show up in the delta. A <code>null</code>
+	 * filter records all keys. The filter is called while holding this store's lock, so it should be
+	 * cheap and free of side effects.
+	 */
+	public RecordingStore(IStore delegate, Predicate<String> keyFilter) {
 		this.delegate = delegate;
+		this.keyFilter = keyFilter;
+	}
+
+	/** Returns whether changes to the given key are recorded. */
+	private boolean isRecorded(String keyString) {
+		return keyFilter == null || keyFilter.test(keyString);
 	}
 
 	/** Returns the changes recorded so far. */
@@ -43,6 +63,9 @@
 	/** Records a written key. */
 	private synchronized void recordPut(byte[] key) {
 		String keyString = StringUtils.bytesToString(key);
+		if (!isRecorded(keyString)) {
+			return;
+		}
 		deletedKeys.remove(keyString);
 		addedOrChangedKeys.add(keyString);
 	}
@@ -50,6 +73,9 @@
 	/** Records a removed key. */
 	private synchronized void recordRemove(byte[] key) {
 		String keyString = StringUtils.bytesToString(key);
+		if (!isRecorded(keyString)) {
+			return;
+		}
 		addedOrChangedKeys.remove(keyString);
 		deletedKeys.add(keyString);
 	}
